A successful reply is not always handed back whole. When the server declares no body length, only the first line of a plain body is returned, so a JSON reply spread over several lines arrives cut off with no error. A deflate-encoded body is passed on still compressed, as garbage text. Callers should get the complete, decoded text in both cases, even if that means waiting for the reply to end. A deflate body that cannot be decompressed should fail the call, as a broken gzip one does. One-line and empty replies must read as today. Gzip replies must give the same text, without recopying everything received for each small chunk.

The fault that matters most sits in the else branch of readTextResponse. When the content length is not positive, which is what getContentLength reports for a reply that carries no length, the code wraps the stream in a BufferedReader, calls readLine once, closes the stream and returns that single line. Everything after the first line break is thrown away, and nothing signals the loss, because no exception is raised.

Take a reply without a declared length whose body is an opening brace, a line break, an indented "code": 0, a line break, a closing brace and a final line break. Today the caller receives just "{", and any JSON parser behind it fails on text the server never sent in that form. With the new code the caller receives all three lines with their breaks between them, and only the final line break is missing.

That final line break is a deliberate choice. A one-line body "OK\n" gives "OK" today, because readLine drops the terminator. If I simply decoded everything, the same reply would become "OK\n", and a caller that compares the text exactly would break. So on this path I remove one trailing terminator, be it "\n", "\r\n" or a lone "\r", which are the forms readLine recognises. A body of only "\n" still gives an empty string. The declared-length path returns its bytes decoded as they are, and I leave that alone.

An empty stream needs the same care. readLine returns null there, and a declared length of zero lands in the same branch, since only lengths above zero take the other one. Decoding zero bytes would give "" instead, which is a different answer for a caller that tests for null. I therefore check for zero bytes first and return null.

I considered keeping the reader and joining lines in a loop. That would fix the truncation, but it would turn every "\r\n" into whatever separator I chose and lose the information about how the body ended. Collecting bytes and decoding once as UTF-8 keeps the text as sent, and it is already how the declared-length path finishes. It also avoids any question of a multi-byte character being split between two chunks.

The second fault is in the choice of reader. The first Content-Encoding value is compared with "gzip", and everything else goes to readTextResponse, deflate included, as the comment there openly says. The compressed bytes are then decoded as UTF-8, so the result is unreadable and cannot be restored from the string. The request probably offers deflate to the server alongside gzip, in which case such a reply is entirely legitimate. Ceasing to offer it would be another way out, but that changes what goes over the wire, so I prefer to decode what arrives.

Deflate has a well-known wrinkle: the HTTP name means a zlib-wrapped stream, yet some servers send a bare deflate stream under the same label. Inflater handles either, but has to be told which through its nowrap argument. I decide from the first two bytes: the low four bits of the first must be 8, and the two bytes read as one big-endian number must divide by 31.

The common header 0x78 0x9C shows the test working. The low four bits of 0x78 are 8, and 0x789C is 30876, which is exactly 31 times 996, so it counts as zlib. A bare stream made of a single block with fixed codes begins with the low three bits 011, so its low four bits are 3 or 11 and never 8. For a bare stream to show 8 there, it would have to open with a stored block whose padding bits are not zero, which encoders do not normally write. That makes the check safer than trying one format and retrying the other after an exception, which could also hide real corruption.

Two details of Inflater need handling. Its documentation asks for an extra dummy byte after the input in the bare mode, so I append one zero byte in that case only; appending it to zlib data could stand in for a missing last checksum byte. Also, InflaterInputStream does not release an Inflater that was passed in from outside, so I call end in a finally block.

The deflate path changes what a caller sees when the body is damaged. Today such a reply comes back as a success with garbage in it. Afterwards a truncated or invalid stream raises an IOException, the same kind of failure a bad gzip body already produces, and the header comment states that thrown exceptions become 408 or 444. A server that labels plain text as deflate will most likely hit that failure as well; I accept this, since the label is wrong and guessing around it would blur real errors. An empty body labelled deflate keeps returning null, because there is nothing to inflate.

The gzip code works but is wasteful. Both the loop in readZipResponse and the one in decompressGZIPContent read at most 128 bytes at a time, and after each read they allocate a new array and copy everything gathered so far. For 100,000 decompressed bytes that is at least 782 reads and roughly 39 million bytes copied. I need a read-to-the-end routine for the other two paths in any case, so one shared helper with a ByteArrayOutputStream and a 4096-byte buffer can serve all of them. The growing buffer makes the copying proportional to the size.

The helper closes the stream it was given in a finally block, so a failure halfway through no longer skips the close. For gzip, the constructor still throws on a bad header before any reading begins, and the only thing open then is an in-memory stream. The decoded text is still UTF-8 regardless of the requested charset, so valid gzip replies come out the same.

Reading to the end has one consequence that I want to be plain about. A server that sends one line and then holds the connection open could probably get an answer to the caller early under the present code; now the call waits until the stream ends or a read fails. Likewise, a connection that breaks after the first line now surfaces as an error. For a method that promises the body text, I think that is right, since a partial reply should not pass for a complete one.

Tests should pin down an undeclared length with a multi-line body, "OK" followed by each of the three terminators, and an empty body giving null. For deflate they should cover the same text once with the zlib header and once bare, a truncated stream that throws, and an empty body. A gzip body well above 4096 bytes should round-trip unchanged. The existing public methods keep their signatures, and the comments that speak of the single-line branch and of deflate being read as plain text have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking HTTP GET requests and turns each one into an HttpCallResult holding a status
  * code and a text body. callHttpRequestAndResponse opens the connection, sets headers and
- * timeouts, and reads the status. A 200 reply's body goes to readZipResponse, which gunzips
- * through decompressGZIPContent, or to readTextResponse. Other replies take their text from the
+ * timeouts, and reads the status. A 200 reply's body goes to readZipResponse for gzip, to
+ * readDeflateResponse for deflate, or to readTextResponse. Other replies take their text from the
  * "Exception" header, and thrown exceptions are mapped to 408 or 444. Because the request methods
  * are synchronized, each instance runs one request at a time.
  */
@@ -19,13 +19,11 @@
 import com.draravio.ad.adsdk.utils.RsUtils;
 import com.draravio.ad.adsdk.utils.SystemUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -36,6 +34,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /** Http数据的封装类<br/>
  * 实现一个简单的HTTP访问<br/>
@@ -157,10 +157,12 @@
                     if (lsContentEncoding == null) {
                         lsContentEncoding = dicResponseHeaders.get("content-encoding");
                     }
-                    // Only an exact first value of "gzip" is decompressed; any other encoding,
-                    // "deflate" included, is read as plain text.
+                    // Only an exact first value of "gzip" or "deflate" is decompressed; any other
+                    // encoding is read as plain text.
                     if (lsContentEncoding.get(0).equals("gzip")) {
                         result.result = readZipResponse(objConn);
+                    } else if (lsContentEncoding.get(0).equals("deflate")) {
+                        result.result = readDeflateResponse(objConn);
                     } else {
                         result.result = readTextResponse(objConn);
                     }
@@ -263,7 +265,7 @@
     public static String readTextResponse(HttpURLConnection conn) throws IOException, UnsupportedEncodingException,
             NetworkException {
         // getContentLength returns -1 when the length is unknown, which sends the code to the
-        // single-line branch below.
+        // branch below that reads until the stream ends.
         int nlength = conn.getContentLength();
         RuntimeContext.writeDebugMsg("HttpUtility",
                 String.format("readResponse http length %s", String.valueOf(nlength)));
@@ -297,12 +299,14 @@
             }
             return new String(objContent.toByteArray(), "utf-8");
         } else {
-            // 长度未知时只读取第一行
-            BufferedReader reader = new BufferedReader(new InputStreamReader(objInputStream, "utf-8"));
-            // Only the first line is returned, decoded as UTF-8; an empty stream gives null.
-            String s = reader.readLine();
-            objInputStream.close();
-            return s;
+            // 长度未知时读取到流结束为止
+            byte[] aryContent = readFully(objInputStream);
+            // An empty stream gives null. Otherwise the whole body is decoded as UTF-8 and one
+            // closing line terminator is dropped, so a one-line body comes back without it.
+            if (aryContent.length == 0) {
+                return null;
+            }
+            return trimLastLineEnd(new String(aryContent, "utf-8"));
         }
     }
 
@@ -311,24 +315,51 @@
      * responses.
      */
     public static String readZipResponse(HttpURLConnection conn) throws IOException {
-        byte aryBuffer[] = new byte[128];
-        byte[] aryContent = new byte[0];
-        byte bTemp[];
+        return decompressGZIPContent(readFully(conn.getInputStream()));
+    }
+
+    /**
+     * Collects the whole "deflate" body in memory and decompresses it. An empty body gives null,
+     * as it does in readTextResponse.
+     */
+    public static String readDeflateResponse(HttpURLConnection conn) throws IOException {
+        byte[] aryContent = readFully(conn.getInputStream());
+        if (aryContent.length == 0) {
+            return null;
+        }
+        return decompressDeflateContent(aryContent);
+    }
+
+    /**
+     * 读取全部数据直到流结束，并关闭该流
+     */
+    private static byte[] readFully(InputStream objInputStream) throws IOException {
+        ByteArrayOutputStream objContent = new ByteArrayOutputStream();
+        byte[] aryBuffer = new byte[4096];
         int iBytesRead;
-        InputStream objResponseStream = conn.getInputStream();
-
-        // 读取全部压缩数据
-        while ((iBytesRead = objResponseStream.read(aryBuffer, 0, aryBuffer.length)) != -1) {
-            int startPos = aryContent.length;
-            bTemp = aryContent;
-            aryContent = new byte[aryContent.length + iBytesRead];
-            System.arraycopy(bTemp, 0, aryContent, 0, bTemp.length);
-            System.arraycopy(aryBuffer, 0, aryContent, startPos, iBytesRead);
-        }
-
-        objResponseStream.close();
-
-        return decompressGZIPContent(aryContent);
+
+        try {
+            while ((iBytesRead = objInputStream.read(aryBuffer, 0, aryBuffer.length)) != -1) {
+                objContent.write(aryBuffer, 0, iBytesRead);
+            }
+        } finally {
+            objInputStream.close();
+        }
+        return objContent.toByteArray();
+    }
+
+    /**
+     * Drops one line terminator (LF, CR LF or CR) from the end of the text, if there is one.
+     */
+    private static String trimLastLineEnd(String sText) {
+        int nEnd = sText.length();
+        if (nEnd > 0 && sText.charAt(nEnd - 1) == '\n') {
+            nEnd--;
+        }
+        if (nEnd > 0 && sText.charAt(nEnd - 1) == '\r') {
+            nEnd--;
+        }
+        return sText.substring(0, nEnd);
     }
 
     /**
@@ -357,36 +388,45 @@
     }
 
     private static String decompressGZIPContent(byte[] aryContent) throws IOException {
-        byte aryBuffer[] = new byte[128];
-        byte aryDecompressedContent[] = new byte[0];
-        byte aryTemp[];
-        int iBytesRead;
-        GZIPInputStream objGZIPStream = null;
-
+        // Throws IOException if the bytes do not start with a valid gzip header. The decompressed
+        // bytes are always decoded as UTF-8, whatever charset the caller requested.
+        return new String(readFully(new GZIPInputStream(new ByteArrayInputStream(aryContent))), "utf8");
+    }
+
+    /**
+     * Servers send "deflate" either wrapped in zlib or as a bare deflate stream, so the first two
+     * bytes decide how the Inflater is set up. Damaged data throws IOException.
+     */
+    private static String decompressDeflateContent(byte[] aryContent) throws IOException {
+        boolean bBareStream = !hasZlibHeader(aryContent);
+        byte[] aryInput = aryContent;
+        if (bBareStream) {
+            // Inflater asks for one extra dummy byte after the input of a bare stream.
+            aryInput = new byte[aryContent.length + 1];
+            System.arraycopy(aryContent, 0, aryInput, 0, aryContent.length);
+        }
+
+        Inflater objInflater = new Inflater(bBareStream);
         try {
-            // Throws IOException if the bytes do not start with a valid gzip header, and the
-            // finally block still runs.
-            objGZIPStream = new GZIPInputStream(new ByteArrayInputStream(aryContent));
-
-            // 将GZIP文档解压
-            while ((iBytesRead = objGZIPStream.read(aryBuffer)) != -1) {
-                int startPos = aryDecompressedContent.length;
-                aryTemp = aryDecompressedContent;
-                aryDecompressedContent = new byte[aryDecompressedContent.length + iBytesRead];
-                System.arraycopy(aryTemp, 0, aryDecompressedContent, 0, aryTemp.length);
-                System.arraycopy(aryBuffer, 0, aryDecompressedContent, startPos, iBytesRead);
-            }
-        } catch (IOException ex) {
-            throw ex;
+            return new String(readFully(new InflaterInputStream(
+                    new ByteArrayInputStream(aryInput), objInflater)), "utf8");
         } finally {
-            if (objGZIPStream != null) {
-                objGZIPStream.close();
-            }
-        }
-
-        // The decompressed bytes are always decoded as UTF-8, whatever charset the caller
-        // requested.
-        return new String(aryDecompressedContent, "utf8");
+            // The stream does not release an Inflater that was passed in.
+            objInflater.end();
+        }
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low four bits of its first byte, and its two
+     * bytes, read as one big-endian number, are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] aryContent) {
+        if (aryContent.length < 2) {
+            return false;
+        }
+        int nFirst = aryContent[0] & 0xFF;
+        int nSecond = aryContent[1] & 0xFF;
+        return (nFirst & 0x0F) == 8 && ((nFirst << 8) | nSecond) % 31 == 0;
     }
     
     private void setCookie(HttpURLConnection objConn, String cookie) {
